The order list trusts every reply that arrives. An empty body, a body that is not the expected JSON, or a success code with no record list throws inside the response handler, and the user never gets the failure state. Such a reply should end like a failed request: a message, the error layout when it was the first page, and loaded rows kept when it was a later one. A missing entry inside a page should be skipped without stopping paging, and tapping copy on an order that has no number should say so and leave the clipboard alone.

The response handler turns the body into an OrderMallBean and asks it for getCode() on the very next statement. That holds only when the body is JSON of the expected shape. Gson returns null for an empty string and for the literal null, and it throws JsonSyntaxException for text that is not an object. Neither outcome is considered, so the handler is left by an exception before any layout or load-more state is updated.

A success code is trusted just as far. Under code 0 the handler reads getData().getRecords().size() to decide whether the page is full, and nothing before that asks whether the data or the record list is there. A reply can be perfectly valid JSON and still lack either one, so catching a parse error alone would cover only half of the problem.

Take an empty body on page 1. Under the present lines fromJson("") gives null, and orderMallBean.getCode() throws a NullPointerException on what is probably the main thread, which would take the app down. Under the new lines the null bean is recognised as unreadable, load-more is marked failed, the message "数据请求失败！" appears, the adapter is cleared and the error layout is shown. The handler then returns.

Now take {"code":0,"data":null} on page 3. Today the code test passes, the success layout is requested, and the handler fails as soon as it reaches for the records. With the change the reply is refused before the code branch is entered. Since pageNow is 3, the rows already loaded stay where they are and only the load-more state and the message report a failure.

The error callback already has the behaviour I want: it fails load-more, shows a toast, and clears the list with the error layout only for page 1. I would rather have one copy of that rule than write it again in the response handler, where the two could drift apart. So the body moves into a private method that takes the message, and the network error keeps its own text, "请求失败". The log line stays in the callback because it needs the exception.

One small ordering detail comes with that move. At present load-more is failed before the error is logged, and afterwards the logging comes first. Nothing the user sees depends on that order. The toast still precedes the page 1 work, and the check that drops superseded replies still runs ahead of everything, because its return sits above the lines I touch.

I considered treating a missing record list as an empty one, which would need less code. The trouble is what it tells the user: on page 1 it claims there are no orders, and on a later page it would count as a short page and end load-more for good. A server that really has nothing to send can send an empty array, and that still reaches the empty layout as before. When the list is absent I cannot tell which case it is, so a failure is the more honest answer.

The readability check must not be too strict either. A reply with another code probably carries no data at all, and the existing branch for it fails load-more and shows the empty layout on page 1. If I demanded records from every reply, those refusals would turn into the error layout. So the check asks for data and records only when the code is 0, and any other code passes through to the branch it reaches today.

For the parse itself I catch JsonParseException and nothing wider. It covers the syntax exception Gson raises for something like "<html></html>", or for a data field that holds a string where an object is expected. A blanket catch of Exception around the whole handler would be shorter, but it would also hide mistakes in the adapter or layout code and could leave the list half updated. The caught exception is logged in the same style as the others.

Records can also hold a null entry, since Gson keeps a null array element as a null in the list. Such an entry has no order to draw, and the copy handler calls getOrderno() straight on the row it looks up, so a tap there would throw. The adapter's own binding probably fails on it even earlier, though I have not confirmed that. Removing the nulls from the list before anything reads it settles both.

That removal has a trap. The full-page test compares the record count with pageSize, which is 10 in the comment's example. If ten entries arrive and one is null, nine remain, and testing the remaining count would end load-more although more pages may follow. I therefore take the count before removing anything. With that input pageNow still goes from 1 to 2 and nine rows are kept, whereas the present lines keep all ten, the null included.

The order number is the last gap in the same data. Today the copy handler takes whatever getOrderno() returns and builds a clip from it, even when it is null or empty, and probably goes on to report success. With the change an absent number produces the message "暂无订单号" and leaves the switch before the clipboard is touched. A present number takes exactly the path it takes now.

Retrying needs no extra bookkeeping. pageNow advances only inside the full-page branch, and an unreadable reply returns long before that, so the next request asks for the same page. The screens that build this fragment pass an order type such as "0" or "8" through newInstance, and that call is unaffected. The helpers are private, and the only other additions outside the existing methods are two imports, one for the Gson exception and one for Collections.

A test should feed the response callback an empty string, an HTML body, and code 0 without data and without records, each on page 1 and on a later page, checking the layout, the rows and that pageNow holds still. It should confirm that a non-zero code with no data still gives the empty layout on page 1, and that an empty array does too. A page of ten with one null should leave nine rows and move paging on. Finally, copying a row without a number must leave the clipboard as it was.

@@ -27,6 +27,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.orhanobut.logger.Logger;
 import com.squareup.okhttp.Request;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -43,6 +44,7 @@
 import io.dcloud.H5C4E29E6.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -158,6 +160,12 @@
                     // position indexes the adapter's current data, so the number copied is the one
                     // in the tapped row.
                     String orderno = myOrderAdapter.getData().get(position).getOrderno();
+                    // A record may arrive without a number. There is nothing to copy then, and
+                    // whatever the user already has on the clipboard is left alone.
+                    if (orderno == null || orderno.isEmpty()) {
+                        ToastUtil.showShort(mContext, "暂无订单号");
+                        break;
+                    }
                     //将订单号复制到剪切板
                     ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                     ClipData mClipData = ClipData.newPlainText("word_copy", orderno);
@@ -202,16 +210,8 @@
                             return;
                         }
                         //请求网络失败调用
-                        myOrderAdapter.loadMoreFail();
                         Logger.e("response==失败>" + e.toString());
-                        ToastUtil.showShort(mContext, "请求失败");
-                        // Only a failed first page clears the list and shows the error layout; a
-                        // failed later page keeps the rows already loaded and just marks load-more
-                        // as failed.
-                        if (pageNow == 1) {
-                            myOrderAdapter.setNewData(null);
-                            statusLayoutManager.showErrorLayout();
-                        }
+                        showLoadFailed("请求失败");
                     }
 
                     @Override
@@ -221,11 +221,20 @@
                         }
                         //请求网络成功调用
                         Logger.e("response==我的订单列表>" + response);
-                        Gson gson = new Gson();
-                        orderMallBean = gson.fromJson(response, OrderMallBean.class);
+                        orderMallBean = parseReply(response);
+                        // A body that is not an order page is treated like a failed request.
+                        // pageNow has not moved, so the next attempt asks for the same page.
+                        if (!isReadable(orderMallBean)) {
+                            showLoadFailed("数据请求失败！");
+                            return;
+                        }
                         // Code 0 is treated as success; any other code fails load-more and, on
                         // page 1, shows the empty layout.
                         if (orderMallBean.getCode() == 0) {
+                            // Counted before null entries are removed, because the full-page check
+                            // below depends on how many records the server sent.
+                            int received = orderMallBean.getData().getRecords().size();
+                            orderMallBean.getData().getRecords().removeAll(Collections.singleton(null));
                             statusLayoutManager.showSuccessLayout();
                             // An empty first page shows the success layout and then at once the
                             // empty layout, so the empty state is what remains.
@@ -241,7 +250,7 @@
                             // A full page means more may follow. With pageSize 10, a reply of 10
                             // records moves pageNow from 1 to 2, while a reply of 7 records ends
                             // load-more and clears isNeedUp.
-                            if (orderMallBean.getData().getRecords().size() >= pageSize) {
+                            if (received >= pageSize) {
                                 pageNow++;
                                 isNeedUp = true;
                                 myOrderAdapter.loadMoreComplete();
@@ -261,6 +270,47 @@
     }
 
     /**
+     * Reads the body of a list reply. Returns null when the body is empty or is not JSON of the
+     * expected shape, for example an HTML page.
+     */
+    private OrderMallBean parseReply(String response) {
+        try {
+            return new Gson().fromJson(response, OrderMallBean.class);
+        } catch (JsonParseException e) {
+            Logger.e("response==解析失败>" + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a reply can be acted on. A code other than 0 is a refusal and needs no data,
+     * while code 0 promises a record list, which may be empty but must be present.
+     */
+    private boolean isReadable(OrderMallBean reply) {
+        if (reply == null) {
+            return false;
+        }
+        if (reply.getCode() != 0) {
+            return true;
+        }
+        return reply.getData() != null && reply.getData().getRecords() != null;
+    }
+
+    /**
+     * Ends the current load as failed and shows the message. Only a failed first page clears the
+     * list and shows the error layout; a failed later page keeps the rows already loaded and just
+     * marks load-more as failed.
+     */
+    private void showLoadFailed(String message) {
+        myOrderAdapter.loadMoreFail();
+        ToastUtil.showShort(mContext, message);
+        if (pageNow == 1) {
+            myOrderAdapter.setNewData(null);
+            statusLayoutManager.showErrorLayout();
+        }
+    }
+
+    /**
      * R.id.rv is also bound to this handler, but its case does nothing.
      */
     @OnClick({R.id.rb_quanbu, R.id.rb_yifukuan, R.id.rb_yishouhuo, R.id.rb_yijiesuan, R.id.rb_yishixiao, R.id.rv})
